The debug render log for the bastion is meant to be throttled, so each entity logs once on first sight, again when its phase, action, movement or hop signature changes, and otherwise at most once every 40 ticks. The throttle only remembers the last entity logged, and one model instance renders every bastion. With two or more bastions on screen they reset it for each other, and every one of them logs every frame, which floods the debug output. Each entity should be throttled on its own, and the log should also recover cleanly when game time jumps backwards.

Today the debug branch keeps three fields on the model: `debugLastRenderEntity`, `debugLastRenderState` and `debugLastRenderTick`. A line is logged when the entity id differs from the stored one, when the signature string differs, or when `gameTime - debugLastRenderTick >= 40L`. Logging overwrites all three fields with the current entity's values. So the dedup memory holds one slot, and the comment on the fields already admits that two entities rendered in turn each trigger a log.

That admission understates the cost. The renderer builds a single `new BastionDeBroteModel()` and passes it to its superclass, so this one model instance serves every bastion in the world. Say bastions with ids 5 and 7 render one after the other each frame, both idle with unchanged signatures, at game time 1000. Frame one renders 5, and 5 differs from -1, so it logs and stores 5. Then 7 differs from 5, so it logs and stores 7. Next frame 5 differs from 7 and logs again, and so on. Both entities log on every frame for as long as both are visible, and the 40-tick throttle never comes into play. With debug rendering on, that is two lines per frame, which drowns the transitions the log is there to show.

There is a second, smaller flaw in the time check. The tick field starts at `Long.MIN_VALUE`. For any non-negative game time, `gameTime - Long.MIN_VALUE` overflows to a negative number, so the interval test is false on the first call, and only the id check against -1 and the signature check against the empty string get the first line out. More practically, when game time goes backwards, as it probably does on a level change or when rejoining a world, the difference stays negative. The interval condition then stays false until game time climbs past the stored tick. An entity whose signature never changes could stay silent for a long time.

The fix I want is per-entity memory: a `HashMap` from entity id to a small record holding the last logged tick and signature. The decision moves into a private `shouldLogRender(entityId, signature, gameTime)`. It logs when there is no entry for the id, when the signature differs from the entry, when `gameTime < previous.tick()`, or when `gameTime - previous.tick() >= DEBUG_LOG_INTERVAL`, with the interval kept at 40L. As now, the record is refreshed only when a line is actually logged. The 40-tick cadence therefore means what it meant before: at least 40 ticks since the last logged line for that entity, not since the last render.

I considered keying the dedup on the signature alone, ignoring the id, or using a `Set` of signatures. Both go wrong when two bastions share a state: the second would be silenced indefinitely, or both would still interleave. I also considered storing the dedup state on the entity. That would reach into the entity class, and the client-only debug throttle has no business in shared entity state. Keeping it in the model, which already owns this bookkeeping, is the least intrusive option.

A map keyed by entity id grows as bastions come and go, and ids can be reused after a level change. So `pruneDebugEntries` drops entries older than `DEBUG_STALE_TICKS` (200) or stamped in the future relative to the current game time. While an entity keeps rendering, its entry is refreshed at least once per 40 ticks, so 200 leaves plenty of margin before a live entity is pruned. Pruning runs at most once per 200 ticks, tracked by `debugLastPruneTick`, or immediately when game time goes backwards, so the normal path costs one map lookup. I start `debugLastPruneTick` at 0 rather than `Long.MIN_VALUE` to avoid the same overflow trap, and I use `values().removeIf` so no iterator import is needed. The map only needs `HashMap` and `Map` from java.util. The record is a nested private `DebugRenderEntry(long tick, String signature)`.

Going back to the earlier example with the new code: at game time 1000, entity 5 has no entry, logs, and stores (1000, sig). Entity 7 has no entry, logs, and stores (1000, sig). Every later frame up to tick 1039 finds matching signatures and differences under 40 for both, so nothing logs. At 1040 each entity logs once more. If entity 7 starts moving at 1012, its signature gains `true` in place of `false`, so 7 logs at 1012 while 5 stays quiet. If the player changes level and game time drops to 300, any surviving entry with tick 1040 satisfies `gameTime < previous.tick()`. That entity logs at once, and the next prune clears stale entries.

None of the render-state data changes. The logic that sets VISUAL_STATE, TRANSFORM_TIME, ACTION_ANIMATION, HOP_VISUAL, HOP_TIME, ACTION_TIME and IS_MOVING stays as it is, and the log format string and its arguments are kept exactly. The constructor is still implicit, so the renderer's `new BastionDeBroteModel()` compiles and behaves as before. The header comment, the field comment and the inline comment above the condition all describe the single-slot dedup, so they have to be rewritten to describe per-entity throttling.

A test should pin down several cases. Two ids alternating at a fixed game time produce one log each, not one per call. A signature change for one id logs only that id. A 40-tick gap logs again while 39 does not. A game time lower than the stored tick logs immediately. An entry untouched for 200 ticks is gone after the next prune. All of these can be driven through `shouldLogRender` alone, without a real renderer.

@@ -4,7 +4,7 @@
  * transformation, hop and action animations. Every elapsed time is the current game time minus a
  * start tick, plus a partial-tick fraction, so animations advance smoothly between ticks. The
  * renderer reads VISUAL_STATE back to choose its render type. With debug rendering on, it also
- * logs a line per frame, limited by the dedup fields below.
+ * logs a line per frame, throttled per entity by the dedup table below.
  */
 package com.valdeno.client.bastion;
 
@@ -18,6 +18,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** GeckoLib model binding. The internal state is read as GeckoLib data. */
 public final class BastionDeBroteModel extends GeoModel<BastionDeBroteEntity> {
     /**
@@ -25,13 +28,17 @@
      */
     private static final Identifier ASSET = ValdenoMod.id("bastion_de_brote");
 
+    /** Minimum ticks between two debug logs of the same entity with an unchanged signature. */
+    private static final long DEBUG_LOG_INTERVAL = 40L;
+    /** Entries not refreshed for this many ticks belong to entities that stopped rendering. */
+    private static final long DEBUG_STALE_TICKS = 200L;
+
     /**
-     * Debug dedup state is shared by every entity this model instance renders, so two entities
-     * rendered in turn each trigger a log.
+     * Debug dedup state, one entry per entity id, because this model instance renders every
+     * entity; entities rendered in turn no longer reset each other's throttle.
      */
-    private long debugLastRenderTick = Long.MIN_VALUE;
-    private int debugLastRenderEntity = -1;           // dedup de logs por estado cambiante
-    private String debugLastRenderState = "";
+    private final Map<Integer, DebugRenderEntry> debugLastRender = new HashMap<>();  // dedup de logs por estado cambiante
+    private long debugLastPruneTick = 0L;
 
     @Override public Identifier getModelResource(final GeoRenderState state) { return ASSET; }
     @Override public Identifier getTextureResource(final GeoRenderState state) { 
@@ -68,13 +75,9 @@
             // El log se vuelve a emitir cuando cambia el estado, no solo cada 40 ticks.
             final String signature = entity.getMatterState() + "/" + entity.getActionAnimation() + "/" + visualMovement
                 + "/hop=" + entity.isLiquidHopping();
-            // Logs when the entity differs from the last one logged, when its signature changed,
-            // or after at least 40 ticks.
-            if (entity.getId() != debugLastRenderEntity || !signature.equals(debugLastRenderState)
-                    || gameTime - debugLastRenderTick >= 40L) {
-                this.debugLastRenderEntity = entity.getId();
-                this.debugLastRenderState = signature;
-                this.debugLastRenderTick = gameTime;
+            // Each entity is throttled on its own entry, so entities rendered in turn do not
+            // force each other to log every frame.
+            if (shouldLogRender(entity.getId(), signature, gameTime)) {
                 BastionDebug.log("CLIENT_RENDER",
                     "entity=%d phase=%s action=%s moving=%s velocity=%.4f age=%d",
                     entity.getId(),
@@ -86,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Reports whether this entity's render should be logged: the first time it is seen, when its
+     * signature changed, after at least DEBUG_LOG_INTERVAL ticks, or when game time went
+     * backwards. The entry is refreshed only when a line is logged.
+     */
+    private boolean shouldLogRender(final int entityId, final String signature, final long gameTime) {
+        pruneDebugEntries(gameTime);
+        final DebugRenderEntry previous = this.debugLastRender.get(entityId);
+        final boolean log = previous == null
+            || !signature.equals(previous.signature())
+            || gameTime < previous.tick()
+            || gameTime - previous.tick() >= DEBUG_LOG_INTERVAL;
+        if (log) {
+            this.debugLastRender.put(entityId, new DebugRenderEntry(gameTime, signature));
+        }
+        return log;
+    }
+
+    /** Drops entries of entities that stopped rendering; runs at most once per DEBUG_STALE_TICKS. */
+    private void pruneDebugEntries(final long gameTime) {
+        if (gameTime >= this.debugLastPruneTick && gameTime - this.debugLastPruneTick < DEBUG_STALE_TICKS) {
+            return;
+        }
+        this.debugLastPruneTick = gameTime;
+        this.debugLastRender.values().removeIf(entry ->
+            gameTime < entry.tick() || gameTime - entry.tick() >= DEBUG_STALE_TICKS);
+    }
+
+    /** Last logged game tick and signature of one entity. */
+    private record DebugRenderEntry(long tick, String signature) {
+    }
 }
